When someone testing a debug build finds a problem, they have to put together by hand which server the app points at, whether test data is on, when it last synced, and which build and device they use. The debug drawer knows or can reach all of this but offers no way to take it out, so reports arrive incomplete or mistyped. Let the tester copy the current state from the drawer as readable text, with values as they are at the moment of tapping and a brief on-screen confirmation. Existing drawer actions keep their labels, order and behaviour.

The module gathers six actions: a sync button, a server picker, a test-data switch, a reset, a jump to the debug settings screen and a restart. All of them change something or go somewhere. None hands information back, even though the state that decides how a debug build behaves sits right behind them. The only piece of state spelled out in a button label is the last sync time, and that is embedded in the label of the sync button, where it can be read but not taken away.

That matters because a bug seen against one server with test data on can be meaningless against another with it off. A tester who wants to describe the setup has to read the picker, the switch and the button label separately, then go to the system settings for the build and device. Each of those steps is a chance to leave something out or mistype it. One tap that yields the whole set as text removes that chance.

I want a seventh action that puts a short multi-line summary on the clipboard. The clipboard is a better fit than a share sheet: the text usually has to land in a tracker form or a chat that is already open, and copying does not take the tester off the screen where the problem is showing. It also needs only platform classes, ClipboardManager and ClipData, so no permission or library comes with it.

The content is six lines: the application version, the device manufacturer and model, the Android release with its API level, the server address, whether test data is used, and the last sync time. I leave out the remote-flagged settings. Prefs has typed getters such as getStr and getBool, and choosing the right one for every entry would mean knowing each entry's type, which is probably not something this function should guess at. A wrong getter could turn a harmless copy into a crash.

Timing is the point that needs care. The label of the sync button is a string computed when the module is built, so after a sync it can still show the earlier time until the module is built again. If the summary were also put together at build time, it would go stale in the same way, and so would the server and the test-data flag. I therefore build the text inside the click handler. The header comment says the picker and the switch write straight into Prefs, so reading Prefs at the tap gives what was last chosen.

Take a drawer built with test data off and the first server in the list saved, after which the tester flips the switch on. Today there is nothing to copy, whatever the state is. With the new button, a tap gives a server line holding that first address and a line reading "Тестовые данные: да". Had the switch stayed off, the same line would read "Тестовые данные: нет". On a device with Android 9, the platform line reads "Android: 9 (API 28)".

The last sync time is now needed in two places, so I move the call that formats it into a small private function and use it for both the sync button's label and the summary. The label keeps its wording and is still evaluated at the same moment, when the module is built. Sharing the function means the two can never format the time differently. They can still show different times if a sync has finished in between, and in that case the copied one is the fresher.

The context is a weak reference, and the header comment already states that an action needing it does nothing once it is collected. The copy follows the same rule: with no context there is no clipboard service, so the tap has no effect and no toast claims otherwise. With a context, the toast "Состояние скопировано" appears after the clip has been set. Looking up the version uses the application's own package name, so the package is always found. I do not cast to Activity, because nothing in the copy needs one.

For placement I put the new button last in the ActionsModule call. The existing six then keep their relative order, and nobody used to the drawer taps the wrong thing out of habit. The signature of getCommonActionsModule stays as it is, so whoever builds the drawer has nothing to adapt. The header comment lists the actions, so it has to mention the copy too, otherwise it would be incomplete.

A test should pin down that the summary follows changes made after the module was built: build it, change the address and the test-data flag in Prefs, trigger the button, and check that the clipboard text holds the new address and the right word for the flag. A second case should clear the weak reference and check that the clipboard is left untouched. It is also worth checking that the sync button's label still starts with "Синка с сервером" and carries the formatted time.

@@ -1,16 +1,20 @@
 /*
  * Builds the shared debug-drawer actions. A server picker and a test-data switch write straight
  * into Prefs. There are also a reset of remote-flagged settings, a process restart, a jump to the
- * debug settings screen and a manual server sync. The context is held weakly, so any action
- * needing it does nothing once the context has been collected.
+ * debug settings screen, a manual server sync and a copy of the current state to the clipboard
+ * for bug reports. The context is held weakly, so any action needing it does nothing once the
+ * context has been collected.
  */
 package com.quadaza.archClean.utils.debugDrawer
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 
 import com.quadaza.application.ValsaRexLifePreferences
@@ -27,6 +31,30 @@
 import java.lang.ref.WeakReference
 
 import org.jetbrains.anko.startActivity
+
+// Shared by the sync button label and the copied summary, so both format the time the same way.
+private fun getLastSyncText() = formatFloatdMMMyyyyHHmm(ValsaRexLifePreferences.getLastSyncServer())
+
+// Describes the build, the device and the debug settings as they are at the moment of the call,
+// one value per line.
+private fun buildStateSummary(context: Context): String {
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    val testDataState = if (Prefs.USE_TEST_DATA.getBool()) "да" else "нет"
+
+    return listOf(
+            "Версия приложения: $versionName",
+            "Устройство: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Сервер: ${Prefs.DEBUG_ADDRESS.getStr()}",
+            "Тестовые данные: $testDataState",
+            "Последняя синка: ${getLastSyncText()}"
+    ).joinToString("\n")
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
 
 fun getCommonActionsModule(contextRef: WeakReference<Context>): ActionsModule {
     val serversList = arrayListOf("test.tracker.example", "tracker.example", "192.168.10.112", "192.168.10.57")
@@ -78,8 +106,19 @@
                 }
             }
     )
+    val buttonCopyState = ButtonAction(
+            "Скопировать состояние",
+            {
+                // The summary is built on every tap, because the server, the test-data switch and
+                // the sync time can all change after the drawer has been created.
+                contextRef.get()?.let {
+                    copyToClipboard(it, "Состояние приложения", buildStateSummary(it))
+                    Toast.makeText(it, "Состояние скопировано", Toast.LENGTH_SHORT).show()
+                }
+            }
+    )
     val buttonRefresh = ButtonAction(
-            "Синка с сервером ${formatFloatdMMMyyyyHHmm(ValsaRexLifePreferences.getLastSyncServer())}",
+            "Синка с сервером ${getLastSyncText()}",
             {
                 // A false result means the sync was refused, and a short toast says too little
                 // time has passed since the last attempt. If the context is gone, nothing is
@@ -92,5 +131,5 @@
             }
     )
 
-    return ActionsModule(buttonRefresh, spinnerAction, useTestDataSwitcher, buttonResetRemoteSettings, buttonOpenTestSettingsActivity, buttonRestart)
+    return ActionsModule(buttonRefresh, spinnerAction, useTestDataSwitcher, buttonResetRemoteSettings, buttonOpenTestSettingsActivity, buttonRestart, buttonCopyState)
 }
